The video joiner only joins two videos. If the user picks three or more in the grid, everything after the second pick is silently dropped and only the first two come out. That is surprising in a joiner, which is exactly the tool for stitching several clips together. Instead, every selected video should be joined, in the order it was picked. Each later clip should be scaled to the first one's size, and clips without sound should still work as they do now. Selecting fewer than two should still give the same prompt, and joining exactly two should work as it does today.

Today `join()` checks that at least two paths sit in `SelectionState.selectedPaths`, takes `get(0)` and `get(1)`, and ignores the rest; its own comment says so. It then runs ffmpeg with those two inputs and no output. That run fails on purpose, and `onFailure` hands the printed stream list to `join(first, second, streams)`. That method builds one fixed filter graph for exactly two inputs: `[1:v][0:v]scale2ref[v1][v0]`, two `setsar=1` labels, `sound(streams, 0)` and `sound(streams, 1)`, and `concat=n=2`. The two-input limit is baked into both the probe array and the filter string, so nothing the user picks beyond the second clip can reach ffmpeg.

Nothing in ffmpeg's approach forces two inputs. concat takes any `n`, and the probe prints streams for every `-i` it gets. `sound` already takes an input index and matches `"Stream #" + input + ":\\d+.*: Audio:"`, so it works for any index. For input 1 the `#1` must be followed directly by a colon, so a line for input 10 does not match it. The only things tied to two are the hard-coded arrays and the hard-coded filter text.

The probe gets the same treatment as the join. I copy the selection into a local list, so clearing or re-picking in the grid while ffmpeg runs cannot change what is joined. From that list I build a `String[]` probe of `-i path` pairs. The success path stays a failure-path callback, as now, because that is the only route by which the stream list arrives.

For the join itself I add a method taking a `List<String>` of paths plus the stream text, and it builds the command as a list. The output folder, the `Join_` name with its millisecond stamp, `mkdirs`, and both response handlers stay exactly as they are. The scan broadcast and "Video saved" toast on success are unchanged, and so are the delete and "Error Creating Video" toast on failure. Only the inputs and the filter string vary with the count. The command goes to `execute` through `toArray(new String[0])`.

Scaling every later clip to the first needs some care. The graph could split `[0:v]` into n−1 copies and feed one copy to each `scale2ref` as the reference. But scale2ref already passes its reference through unchanged as its second output. Chaining it is simpler and needs no extra filter: `[1:v][0:v]scale2ref[v1][r1]`, then `[2:v][r1]scale2ref[v2][r2]`, and so on. Each `r` label is used exactly once, which filtergraph labels require. The last `r` is the first video itself, so it gets `setsar=1[s0]`, and each `v<i>` gets `setsar=1[s<i>]`. The reference never changes size along the chain, so every clip ends up at the first clip's size, as the two-clip version did.

Sound is one `sound(streams, i)` per input, then the pairs `[s0][a0][s1][a1]…` in input order, then `concat=n=<count>:v=1:a=1`. The existing comment about concat taking video and audio pairs stays true; I extend its example with "and on". The three-argument method's javadoc describes a silent first part and a silent second part. I generalise it to a leading silent part and a later silent part, since with more clips a silent one can sit anywhere.

The three-argument `join(first, second, streams)` is public, so I keep it. It becomes a thin wrapper that puts its two paths in a list and calls the list version. Java chooses the class by the method name join, not by the number of parameters, so the call from inside the anonymous handler resolves the same way as before, to the outer class. The old method's javadoc moves to the list version, and the wrapper gets a one-line doc saying what it does.

Take two picks, the first without sound and the second with. Today the filter is `[1:v][0:v]scale2ref[v1][v0];[v0]setsar=1[s0];[v1]setsar=1[s1];anullsrc=d=0[a0];[1:a]anull[a1];[s0][a0][s1][a1]concat=n=2:v=1:a=1`. With the new code it is `[1:v][0:v]scale2ref[v1][r1];[r1]setsar=1[s0];[v1]setsar=1[s1];anullsrc=d=0[a0];[1:a]anull[a1];[s0][a0][s1][a1]concat=n=2:v=1:a=1`. Only the pass-through label changes, from `v0` to `r1`, so ffmpeg builds the same graph.

Now take three picks, all with sound. Today only the first two are probed and joined, and the third is lost. With the new code the probe is `-i a -i b -i c`, and the filter is `[1:v][0:v]scale2ref[v1][r1];[2:v][r1]scale2ref[v2][r2];[r2]setsar=1[s0];[v1]setsar=1[s1];[v2]setsar=1[s2];[0:a]anull[a0];[1:a]anull[a1];[2:a]anull[a2];[s0][a0][s1][a1][s2][a2]concat=n=3:v=1:a=1`.

The minimum stays two, and the toast text "Select two Videos" stays word for word. Fewer than two picks still gives the same prompt, and the existing text still names the least the user must pick. The comment above the check changes to say that all picks are joined, so two is the minimum. If the list version is ever called with a single path, it degrades to `[0:v]setsar=1[s0]` plus one sound and `concat=n=1`. That is a valid copy rather than a crash, though `join()` never does it.

Order comes from the selection list. Whatever order `SelectionState.selectedPaths` holds is the order the clips are joined. That list is probably filled in tap order by the grid adapter, which still has to be checked. The old code already relied on that order for which clip came first.

The file header comment and the class javadoc both say two videos. The header even names the two-pick probe and the three-argument join as the joining path. Both get reworded to say that all picks are probed and joined. The `join()` javadoc changes from "the two selected videos" to every selected video. `java.util.List` needs an import, next to the existing `ArrayList` one.

A test should pin down the generated filter for two and for three inputs, with and without sound on different inputs. In particular it should check that the three-input string contains `[2:v][r1]scale2ref` and `concat=n=3`, and that the pairs run in input order. The program's tests drive the activity through Robolectric and tap thumbnails in the grid. A case that taps three thumbnails and then triggers `join()` should probe with all three paths. Nothing in the tab handling, album loading, spinner or `myAlbum` needs to change, so the other screens that reuse `myAlbum` are unaffected.

@@ -2,9 +2,9 @@
  * Runs the video joiner screen. onCreate loads every video bucket from MediaStore into the static
  * SelectionState.albums, fills a spinner with the album names, and shows the chosen album in a
  * PhotoGridAdapter grid. join reads the picks from SelectionState.selectedPaths. Joining takes two
- * ffmpeg runs: a probe of the first two picks, then the concat command that join(first, second,
- * streams) builds from the stream list the probe prints. The second tab replaces the picker with a
- * fresh list of the joiner's output folder.
+ * ffmpeg runs: a probe of every pick, then the concat command that join(paths, streams) builds
+ * from the stream list the probe prints. The second tab replaces the picker with a fresh list of
+ * the joiner's output folder.
  */
 package com.talsavo.videoeditor.videojoiner;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.gallery.grid.PhotoGridAdapter;
@@ -42,8 +43,8 @@
 import shared.common.util.launch.ActivityLauncher;
 
 /**
- * Video joiner: the first tab picks two videos album by album and joins them, the second lists
- * the joined videos.
+ * Video joiner: the first tab picks two or more videos album by album and joins them in the order
+ * they were picked, the second lists the joined videos.
  */
 public class ListVideoAndMyAlbumActivity extends AppCompatActivity {
     public GridView gridView;
@@ -155,45 +156,83 @@
     }
 
     /**
-     * Joins the two selected videos, the second scaled to the first one's size. ffmpeg given the
-     * two inputs and no output first lists their streams and stops: that list tells which has sound.
+     * Joins every selected video in the order it was picked, each later one scaled to the first
+     * one's size. ffmpeg given the inputs and no output first lists their streams and stops: that
+     * list tells which have sound.
      */
     public void join() {
-        // Only the first two picks are used, and any others are ignored.
+        // All picks are joined, so at least two are needed.
         if (SelectionState.selectedPaths.size() < 2) {
             Toast.makeText(this, "Select two Videos", Toast.LENGTH_SHORT).show();
             return;
         }
-        final String first = SelectionState.selectedPaths.get(0);
-        final String second = SelectionState.selectedPaths.get(1);
+        // A copy, so picks changed while ffmpeg runs do not change this join.
+        final List<String> paths = new ArrayList<>(SelectionState.selectedPaths);
+        String[] probe = new String[paths.size() * 2];
+        for (int i = 0; i < paths.size(); i++) {
+            probe[i * 2] = "-i";
+            probe[i * 2 + 1] = paths.get(i);
+        }
         // Given no output, ffmpeg prints the inputs' streams and exits with an error. So the
-        // stream list arrives in onFailure, and that is the only route to the three-argument join.
-        FFmpeg.getInstance(this).execute(new String[]{"-i", first, "-i", second}, new ExecuteBinaryResponseHandler() {
+        // stream list arrives in onFailure, and that is the only route to the joining command.
+        FFmpeg.getInstance(this).execute(probe, new ExecuteBinaryResponseHandler() {
             @Override
             public void onFailure(String streams) {
-                join(first, second, streams);
-            }
-        });
+                join(paths, streams);
+            }
+        });
+    }
+
+    /** Joins two videos, as join(paths, streams) does for a list of those two. */
+    public void join(String first, String second, String streams) {
+        List<String> paths = new ArrayList<>();
+        paths.add(first);
+        paths.add(second);
+        join(paths, streams);
     }
 
     /**
-     * The join itself. A part without sound gets an empty sound track: concat fills the first
-     * part's with silence, and the joined sound ends where a silent second part begins.
+     * The join itself. A part without sound gets an empty sound track: concat fills a leading
+     * silent part's with silence, and the joined sound ends where a later silent part begins.
      */
-    public void join(String first, String second, String streams) {
+    public void join(List<String> paths, String streams) {
         File folder = ActivityLauncher.outputFolder(this, R.string.VideoJoiner);
         folder.mkdirs();
         // A millisecond timestamp keeps each join's name distinct.
         final File output = new File(folder, "Join_" + System.currentTimeMillis() + ".mp4");
-        // scale2ref scales [1:v] to the size of [0:v] and passes [0:v] through unchanged. setsar=1
-        // gives both parts square pixels, because concat needs matching size and aspect across
-        // segments. concat takes its inputs as video and audio pairs, in the order
-        // [s0][a0][s1][a1].
-        String[] command = {"-y", "-i", first, "-i", second, "-filter_complex",
-                "[1:v][0:v]scale2ref[v1][v0];[v0]setsar=1[s0];[v1]setsar=1[s1];" + sound(streams, 0) + sound(streams, 1)
-                        + "[s0][a0][s1][a1]concat=n=2:v=1:a=1",
-                output.getPath()};
-        FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
+        List<String> command = new ArrayList<>();
+        command.add("-y");
+        for (String path : paths) {
+            command.add("-i");
+            command.add(path);
+        }
+        // scale2ref scales its first input to the size of its second and passes the second through
+        // unchanged. Chained, it scales [1:v], [2:v] and on to the size of [0:v], and the last
+        // pass-through label is [0:v] itself. setsar=1 gives every part square pixels, because
+        // concat needs matching size and aspect across segments.
+        StringBuilder filter = new StringBuilder();
+        String ref = "[0:v]";
+        for (int i = 1; i < paths.size(); i++) {
+            filter.append("[").append(i).append(":v]").append(ref)
+                    .append("scale2ref[v").append(i).append("][r").append(i).append("];");
+            ref = "[r" + i + "]";
+        }
+        filter.append(ref).append("setsar=1[s0];");
+        for (int i = 1; i < paths.size(); i++) {
+            filter.append("[v").append(i).append("]setsar=1[s").append(i).append("];");
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            filter.append(sound(streams, i));
+        }
+        // concat takes its inputs as video and audio pairs, in the order [s0][a0][s1][a1] and on.
+        for (int i = 0; i < paths.size(); i++) {
+            filter.append("[s").append(i).append("][a").append(i).append("]");
+        }
+        filter.append("concat=n=").append(paths.size()).append(":v=1:a=1");
+        command.add("-filter_complex");
+        command.add(filter.toString());
+        command.add(output.getPath());
+        FFmpeg.getInstance(this).execute(command.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
             @Override
             public void onSuccess(String message) {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(output)));
